The resend countdown for the email verification code is lost whenever the bind screen is recreated, for example on rotation. The new screen comes up with the send button enabled and its plain label, even though a code was requested a few seconds earlier. The user can then request another code at once, and the button no longer shows how long to wait. A running countdown should survive recreation and continue from about where it stopped, then re-enable the button as it does today. A fresh send must still count down from 60.

Today the countdown lives only in fields of the activity: countS, mTimer and mTimerTask. onDestroy calls closeTimer before unbinding the views, which is correct for a screen that is going away for good. But when the system destroys the activity for a configuration change, it builds a new instance whose countS starts at its field default of 60 and whose mTimer is null. Nothing in onCreate looks at the incoming bundle. The send button therefore comes back in whatever state the layout gives it, probably enabled with the plain label. The wait that sendVerifyCode deliberately imposes, which even a failed request does not cancel, quietly disappears.

The fix is the usual Android one: save the remaining seconds in onSaveInstanceState, read them back in onCreate, and restart the timer from that value. There are other options. The count could be held in a static field, or in WealthManager as a timestamp of the last send. A static would leak across unrelated openings of the screen, and the test already opens the activity a second time after calling closeTimer, so a static would change what that second instance sees. A timestamp in WealthManager would mean touching a shared singleton for one screen's UI state. The instance-state bundle is scoped exactly to "this screen, recreated", which is what I want.

To restart from an arbitrary value, startTimer needs a start count. I keep the public no-argument startTimer, because sendVerifyCode calls it and other code may too, and make it delegate to a new private startTimer(int) that holds the existing body with countS set from the argument instead of the literal 60. The closeTimer call at the top stays, so a restore can never run two timers side by side. The comment there says the count restarts "at 60", so I reword it to speak of the start value. The field comment on countS also says startTimer resets it to 60, which stops being true for a restore, so it gets mended too.

What do I save? A countdown is running only while mTimer is non-null, since closeTimer nulls it. So I save countS when mTimer != null and 0 otherwise. In onCreate, after ButterKnife.bind and initTitle, a non-null bundle with a positive value starts the timer from it. A zero means there is nothing to resume, so the button keeps its default. That covers the case where the timer has ticked down to 0 but the closing tick has not yet run. Restoring 0 would only produce an immediate else-branch tick that re-enables the button, so skipping it gives the same result.

Take a send followed by a rotation after the label shows 42. Under the present lines, the new screen shows the plain enabled button and countS is 60 with no timer. Under the new lines, onSaveInstanceState stores 42, and onCreate calls startTimer(42). The first tick runs at once with a delay of 0, lowers 42 to 41 and shows "获取验证码(41)". Each later tick goes on down, and about 42 seconds later the else branch calls closeTimer and restores the white label. At most one displayed second is lost per recreation, which roughly matches the time the rotation itself takes. A fresh press of send still calls startTimer(), which passes 60, so its first display is 59 as the worked example in the tick comment says.

There are a few edge cases. onSaveInstanceState also runs when the screen merely goes to the background, but the bundle is only handed back on recreation, so it does no harm. After process death the restored count is stale in wall-clock terms, but it still errs on the side of waiting, which is acceptable. The restore runs even when initTitle showed the info panel. That is harmless, because that panel cannot be reached mid-countdown without a new screen, and the hidden button would just be updated off-screen. The order in onCreate matters: startTimer's ticks write to send_verifycode, so the restore has to come after ButterKnife.bind, and placing it after initTitle satisfies that.

Nothing a caller relies on changes. startTimer() and closeTimer keep their signatures and public visibility, and the launch from the mine screen passes no extras and is unaffected. The test calls closeTimer and then opens the screen afresh. That fresh open has no saved bundle, so it still starts with no countdown.

A test should pin down three things. Recreating the activity after a send yields a disabled button whose label count is below 60 and at most the saved value. A recreation with no running timer leaves the button enabled. And after the restored count runs out, the plain label and enabled state return.

@@ -71,8 +71,14 @@
     LinearLayout bind_email_panel ;
 
     /**
-     * Seconds left on the resend countdown. startTimer resets it to 60 and each tick lowers it by
-     * one until it reaches 0.
+     * Bundle key under which onSaveInstanceState keeps the seconds left on a running countdown,
+     * so a recreated screen can resume it instead of re-enabling the send button.
+     */
+    private static final String STATE_COUNT_DOWN = "email_bind_count_down";
+
+    /**
+     * Seconds left on the resend countdown. startTimer sets it to 60 for a fresh send, or to the
+     * saved value when the screen is recreated, and each tick lowers it by one until it reaches 0.
      */
     private int countS = 60;
     /**
@@ -90,6 +96,14 @@
         // both panels.
         ButterKnife.bind(this);
         initTitle();
+        // A countdown that was running when the screen was destroyed for a configuration change
+        // carries on from where it stopped, so the send button does not come back early.
+        if (bundle != null) {
+            int remaining = bundle.getInt(STATE_COUNT_DOWN, 0);
+            if (remaining > 0) {
+                startTimer(remaining);
+            }
+        }
     }
 
     @Override
@@ -99,6 +113,14 @@
         closeTimer();
         ButterKnife.unbind(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; once the timer is closed the button is
+        // usable again and nothing needs restoring.
+        outState.putInt(STATE_COUNT_DOWN, mTimer != null ? countS : 0);
     }
 
     private void initTitle(){
@@ -239,12 +261,20 @@
     }
 
     public void startTimer() {
+        startTimer(60);
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds. The first tick runs at once and
+     * lowers it by one, so a value of 60 shows 59 first.
+     */
+    private void startTimer(int seconds) {
         try {
             // Any running countdown is cancelled first, so pressing send again restarts the count
-            // at 60 rather than running two timers side by side.
+            // from the start value rather than running two timers side by side.
             closeTimer();
             mTimer = new Timer();
-            countS = 60;
+            countS = seconds;
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
